Taking a snapshot of a player costs more the longer their item cooldowns are. To find how many ticks are left, the snapshot reads the cooldown tracker once per remaining tick for every item. A short cooldown costs a few dozen reads. A long modded cooldown can cost thousands, and all of this runs on the server thread whenever a snapshot is taken. The cost should stay small and roughly constant whatever the cooldown length. The values stored in the snapshot must not change: the same ticks left, at least 1, and the same saved data.

When a snapshot is built from a player, the constructor reads the tracker's private cooldown map by reflection, but it only uses the key set. For each item it then runs a linear probe. It starts `i` at 1 and calls `func_185143_a(item, i)` with ever larger partial ticks until the reading is no longer above zero, then stores `i`. The existing comment says what this yields: the ticks left, at least 1, so 20 ticks left gives 20. The cost is one tracker read per remaining tick per item. A player who has just thrown a pearl costs about twenty reads. An item with a cooldown of a minute or more costs well over a thousand, per item, on every snapshot. The snapshot handler builds these snapshots straight from the player, so the work happens on the server thread at whatever moment the handler takes them.

Nothing about the answer needs a linear scan. The loop asks for the first whole number of partial ticks at which the tracker reads zero or less. Judging by how the code uses it, the tracker's reading probably falls steadily as partial ticks grow: it is the fraction of the cooldown still left, measured from "now plus partial ticks". If the reading only ever falls, the set of probe values that read zero is one contiguous tail, and its first element can be found by bracketing and bisection instead of stepping one tick at a time. Monotonicity is also the only property I rely on for correctness. Linearity only matters for how good the first guess is.

That guess comes from two reads. `now` is the reading at partial ticks 0, and `step` is how much it falls from 0 to 1. If the reading falls by the same fraction each tick, `now/step` is the number of ticks left. I round it, in double precision, and take at least 1. When `step` is not positive I fall back to a guess of 1. That happens if the two reads are equal, for example when the cooldown is so long that float precision swallows one tick.

From the guess I bracket the answer and keep one invariant: `hi` reads zero, and `lo` reads above zero or is 0. Zero can stand in as "above zero" because the answer is never below 1, so it never needs checking. If the guess still reads above zero, it becomes `lo` and `hi` moves up in doubling steps until it reads zero. If the guess already reads zero, `lo` starts one below it and moves down in doubling steps while it keeps reading zero, never below 0. A bisection between `lo` and `hi` then narrows the gap to one, and `hi` is the answer. With monotone readings, the smallest `i` at least 1 that reads zero is exactly what the old loop returned. The stored value is therefore identical for every item, not just close.

I considered plain exponential search from 1 with no estimate. It needs only monotonicity and is simple to argue. But it always costs about twice log2 of the ticks left, around fourteen reads for a hundred ticks. The estimate usually lands on the answer, and then the down branch confirms it with one read of `hi-1`. That makes the typical cost four reads: two for the estimate, one at the guess, one below it. The bracketing still covers a bad estimate, so the estimate can only make things faster, never wrong.

I also considered reading the tracker's internal cooldown entries by reflection and computing the ticks left from their stored timestamps. The constructor already uses reflection for the map, so this looks tempting. But it would mean reaching into the fields of a private nested class, with a second set of development and runtime names to maintain. It would also copy the tracker's arithmetic instead of asking the tracker. Probing through `func_185143_a` keeps the result defined exactly as it is today, by what the tracker itself reports.

Here is a concrete case: 20 ticks left on a 20-tick cooldown. The old loop reads at 1, 2, ... 20 and stops at 20, which is twenty reads. Under the new code, `now` is 1 and the read at 1 gives 0.95, so `step` is about 0.05 and the guess rounds to 20. The read at 20 is zero, so the down branch tries 19, which reads above zero, and the loop stops. `lo` is 19 and `hi` is 20, the bisection does nothing, and 20 is stored. That is four reads instead of twenty.

A longer case: 1200 ticks left on a 1200-tick cooldown. The old loop makes 1200 reads. Now `now` is 1 and the next read is about 0.99917, and the estimate rounds to 1200, barring float noise. If it lands on 1200, the reads at 1200 and 1199 settle it, for four reads in total. Suppose rounding instead gave 1201. Then 1201 reads zero, 1200 reads zero so `hi` becomes 1200, and the next lower probe at 1198 reads above zero. Bisection checks 1199, finds it above zero, and returns 1200. That is six reads, and the stored value is still 1200.

There are a few edge cases. If the reading at 0 is already not above zero, for an entry still in the map but expired, the old loop's first read at 1 can be no higher, so it returned 1. I return 1 straight away, which also saves the remaining reads. If the guess is 1 and reads zero, `lo` starts at 0, so the down loop never runs and the bisection returns 1. For very long cooldowns where float precision makes the reading fall in stairs rather than smoothly, the readings are still monotone. The bracket and bisection still find the first zero, and only the estimate gets worse.

I keep the bounds in `long`. Doubling steps and `(lo+hi)>>>1` then cannot overflow for any realistic count, and the cast back to `int` is capped at `Integer.MAX_VALUE`. Passing a `long` where the tracker takes a float partial-tick value is an ordinary widening conversion, just as the old code passed `int i`. If a tracker never read zero at any probe value, the old loop would never end, and this search would not end either. Neither version guards against that, and the behaviour is unchanged.

Everything else in the constructor stays as it is: the reflection lookup and its error logging, the potion filtering, and the use of the key set only. The loop body becomes a single call to a private static helper, and the map still receives one entry per key with the same value. The comment above the loop described the old probing, so it becomes false. I rewrite it to say what is computed and what it costs, and keep the 20-tick example, which still holds. The helper gets its own doc comment explaining the guess, the bracket and the halving, so the next reader does not have to work out why it returns the same value as a linear scan.

Nothing outside this path changes. `accept` still hands the stored ticks to `func_185145_a`, serialization still writes positive values under the same `id` and `cooldown` keys, and the NBT constructor reads them back the same way. Saved snapshots and the event handler that applies them see no difference. The handler that builds a snapshot from a player gets the same object, only more cheaply.

A test should use a cooldown tracker with an item set to a range of lengths: 1, 2, 20, 100, several thousand, and one length at which float precision matters. For each, it should compare the helper's result with the old linear loop run against the same tracker state. Results should be identical, including the expired-but-present entry that yields 1. A counting tracker or spy could also check that the number of `func_185143_a` calls stays small for long cooldowns, for example at most a dozen for a few thousand ticks. That pins down the point of the change without depending on wall-clock timing.

@@ -77,17 +77,56 @@
 			Set<Item> keys = ((Map<Item, Integer>)field.get(cooldown)).keySet();
 			if(!keys.isEmpty()){
 				for(Item item : keys){
-					// Probes the tracker with larger and larger partial ticks until the cooldown
-					// reads zero, so i ends at the ticks left, at least 1. For example, with 20
-					// ticks left, i = 20.
-					int i = 1;
-					while(cooldown.func_185143_a(item, i)>0) ++i;
-					this.cooldowns.put(item, i);
+					// The ticks left, at least 1, found with a handful of tracker reads however
+					// long the cooldown is. For example, with 20 ticks left this gives 20.
+					this.cooldowns.put(item, remainingTicks(cooldown, item));
 				}
 			}
 		}catch(Exception e){
 			TUtils.LOGGER.error("Exception caught during create new snapshot : ", e);
 		}
+	}
+
+	/**
+	 * Ticks left on an item's cooldown, at least 1: the first whole number of partial ticks at
+	 * which the tracker reads zero. The reading only falls as partial ticks grow, so instead of
+	 * trying 1, 2, 3... in turn, this guesses from two reads, brackets the answer around the
+	 * guess with doubling steps and narrows the bracket by halving. A good guess costs about
+	 * four reads, a bad one about twice the log of the ticks left.
+	 */
+	private static int remainingTicks(CooldownTracker cooldown, Item item){
+		float now = cooldown.func_185143_a(item, 0);
+		if(now<=0) return 1;
+		// The reading drops by about the same amount every tick, so now divided by that drop is
+		// close to the ticks left. When the two reads can't be told apart, start from 1.
+		float step = now-cooldown.func_185143_a(item, 1);
+		long hi = step>0 ? Math.max(1, Math.round((double)now/step)) : 1;
+		long lo;
+		if(cooldown.func_185143_a(item, hi)>0){
+			// Guess too low: move up in doubling steps until the reading is zero.
+			long d = 1;
+			do{
+				lo = hi;
+				hi = lo+d;
+				d *= 2;
+			}while(cooldown.func_185143_a(item, hi)>0);
+		}else{
+			// Guess high enough: move down in doubling steps while the reading stays zero.
+			long d = 1;
+			lo = hi-d;
+			while(lo>0 && cooldown.func_185143_a(item, lo)<=0){
+				hi = lo;
+				d *= 2;
+				lo = Math.max(0, hi-d);
+			}
+		}
+		// hi reads zero and lo reads above zero, or is 0, which is never an answer.
+		while(hi-lo>1){
+			long mid = (lo+hi)>>>1;
+			if(cooldown.func_185143_a(item, mid)>0) lo = mid;
+			else hi = mid;
+		}
+		return (int)Math.min(hi, Integer.MAX_VALUE);
 	}
 
 	public void accept(EntityPlayer p){
